A counselor profile can be edited in place through its payload, but the payload gives no way to tell what an edit touched. A screen holding a loaded profile and an edited one has to compare ten fields by hand.

Let a payload, or the profile inside it, report the names of the fields in which it differs from another, spelled as the members are and in declaration order. Unset and empty values should count as equal, list order should matter, and a missing counterpart should count as a blank profile. Existing accessors must behave as before.

The payload is a plain holder. The outer class hands out editable and info as stored, and the profile inside it can be modified through setters, as the header comment says: code can change the profile in place through getInfo. A setter such as setTime_axis simply overwrites the member. Nothing remembers the earlier value, and nothing can compare one profile with another, so the question of what an edit touched has no answer in this class.

That question is a natural one for the program. ThirdChangeInfoActivity keeps two payloads, submitData and currentData, and the presenter's submitChangeCounselorInfo pulls the lists out of the payload it receives. With two profiles side by side, a screen probably wants to know whether there is anything to submit, or which entries to mark as modified. Doing that outside the bean means ten comparisons, each with its own null handling, repeated wherever the question comes up.

I want the comparison to live where the fields are declared. InfoBean gets a method, changedFields, that takes another InfoBean and returns the names of the members that differ. The outer class gets one of the same name that takes another payload and delegates. The outer one earns its place because info may never have been set: a payload made with new carries a null there, and each caller would otherwise have to deal with that before comparing anything.

The alternative the code suggests is to have every setter record its own name when called. I reject it for two reasons. A setter called with the value already stored would be reported as a change, and a list taken from a getter and edited in place would not be reported at all. It would also need an extra instance member, which would travel with the serialized object and possibly into whatever JSON mapping fills this bean. Comparing two states on demand needs no new state.

The result is a list of strings and not a bare yes or no. An empty list already answers the yes-or-no question, while the names let a caller point at the entry concerned. I spell them exactly as the members are, underscores included, so except_price and time_axis come back in that form. The order is the declaration order, direction first and time_axis last, which makes the result predictable and easy to assert on.

Blank values need a decision. A text input left alone probably yields an empty string where the loaded profile had null, and an untouched selection may yield an empty list. Reporting those as changes would be noise, because nothing was filled in either time. So null and an empty string count as the same text, and null and an empty list as the same list. Strings made only of spaces stay distinct from blank, since trimming would be a judgement about content that this bean does not make elsewhere.

For lists that do have entries I rely on ordinary list equality, which means the same entries in the same order. For rotation_chart the order probably decides what is displayed first, so a reordering is a real change. For the tag-like lists it may matter less, but one rule for all five lists is easier to explain than a rule per field. A caller who does not care about order can sort both lists beforehand.

Take a loaded profile with greeting "Hello" and a null field list, and an edited one with greeting "Hello there" and an empty field list. Today both profiles hand back those values and the caller is left to compare them. With the new method the edited profile answers with a list holding only "greeting", because the null and the empty field list match. If the loaded and edited profiles both have greeting "Hello", the answer is an empty list.

A second pair shows the stricter side. The loaded profile has experience "5" and rotation_chart with "a" then "b"; the edited one has experience "05" and rotation_chart with "b" then "a". The result is "experience" followed by "rotation_chart". The text comparison fits the existing remark that except_price and experience are stored exactly as set and that a numeric reading is left to callers, so I extend that remark to cover the comparison as well.

Missing counterparts are treated as a profile with nothing filled in. A null argument is accepted on both levels, and a payload whose info was never set is compared as if it held a fresh InfoBean. Comparing a filled profile with null therefore names every filled field, and comparing two empty payloads names none. Neither payload is altered along the way: getInfo still returns null afterwards where it did before, which matters because the presenter and the activity both test for that.

There is one trap to document. The setters keep list references, so two profiles can share a list object; editing it in place alters both sides and no difference is found. Only independent lists give a useful answer, and I say so next to the method. I also keep editable out of the comparison. It is a bare string list, its entries probably match these names but that still has to be checked, and what a null or empty one permits is for the screen to decide. The comment on it notes that changes to unlisted fields are named too.

A test should pin the two pairs above, the null argument, the payload without info, the full order when all ten fields differ, and a shared list that yields nothing. One side effect deserves a check: the classes are Serializable, and the outer one opens straight onto its members with no explicit serialVersionUID, so the default one shifts when public methods appear. That only matters if instances are kept in storage across versions; they are probably just passed between screens.

@@ -2,16 +2,19 @@
  * Holds a counselor profile payload: a string list named editable and an InfoBean with the profile
  * fields. The outer class is read-only, while InfoBean has a getter and a setter for every field,
  * so code can change the profile in place through getInfo. Both classes implement Serializable.
+ * Either class can name the profile fields in which it differs from another of its kind.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorInfoChangeBean implements Serializable {
 
     /**
-     * Returned as stored, and null when it was never set.
+     * Returned as stored, and null when it was never set. It plays no part in changedFields, which
+     * also names changes to fields that are not listed here.
      */
     private List<String> editable;
     private InfoBean info;
@@ -22,6 +25,17 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Names the profile fields in which this payload differs from base, spelled as the InfoBean
+     * members are. A null base, or a payload whose info was never set, counts as a profile with
+     * nothing filled in. The result is empty when nothing differs.
+     */
+    public List<String> changedFields(CounselorInfoChangeBean base) {
+        InfoBean before = base == null ? null : base.info;
+        InfoBean after = info == null ? new InfoBean() : info;
+        return after.changedFields(before);
     }
 
     /**
@@ -35,7 +49,8 @@
         private String except_price;
         /**
          * except_price and experience are plain Strings, stored exactly as set; any numeric
-         * reading is left to callers.
+         * reading is left to callers. changedFields compares them as text too, so "5" and "05"
+         * differ.
          */
         private String experience;
         private List<String> field;
@@ -125,5 +140,62 @@
         public void setTime_axis(List<String> time_axis) {
             this.time_axis = time_axis;
         }
+
+        /**
+         * Names the fields whose value differs between this bean and other, in declaration order.
+         * Null and empty count as the same value, for strings and for lists. Lists with entries
+         * match only when they hold the same entries in the same order. A null other counts as a
+         * bean with nothing set. A list object shared by both beans never shows a difference, even
+         * after it was edited in place. The returned list is new on every call.
+         */
+        public List<String> changedFields(InfoBean other) {
+            InfoBean base = other == null ? new InfoBean() : other;
+            List<String> changed = new ArrayList<>();
+            if (!sameList(direction, base.direction)) {
+                changed.add("direction");
+            }
+            if (!sameText(except_price, base.except_price)) {
+                changed.add("except_price");
+            }
+            if (!sameText(experience, base.experience)) {
+                changed.add("experience");
+            }
+            if (!sameList(field, base.field)) {
+                changed.add("field");
+            }
+            if (!sameText(graduate, base.graduate)) {
+                changed.add("graduate");
+            }
+            if (!sameText(greeting, base.greeting)) {
+                changed.add("greeting");
+            }
+            if (!sameText(info, base.info)) {
+                changed.add("info");
+            }
+            if (!sameList(rotation_chart, base.rotation_chart)) {
+                changed.add("rotation_chart");
+            }
+            if (!sameList(style_tag, base.style_tag)) {
+                changed.add("style_tag");
+            }
+            if (!sameList(time_axis, base.time_axis)) {
+                changed.add("time_axis");
+            }
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+
+        private static boolean sameList(List<String> a, List<String> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
     }
 }
